When a transaction reply cannot be read, the caller only gets "parse response data error", whatever went wrong. A decline that carries a code but no text ends the same way, so the code is lost. An approved reply with a missing or damaged 8583 message is not checked before decoding.

Wanted: a decline keeps its code even without text. An approval whose 8583 message is empty or not whole hex bytes is refused. The error still starts with today's text, then says how far reading got, and keeps the original exception as its cause. Well-formed replies give today's results.

The reply is read inside one try block that covers three different jobs: checking the message with PhoneMsgValidator.parseAndVerify, telling a decline from an approval by fields[0], and turning the hex text of an approval into msg8583. Whatever fails in any of them lands in the same catch, which throws a ParseException with the fixed text "parse response data error" and drops e altogether. For a payment this is a poor place to lose information. The parse comes after the send has returned, so whoever handles the error has a trade whose outcome is in doubt and no hint whether the reply was bad as a whole or only its last field.

The second problem is a real wrong result. In the failure branch the code sets responseCode and then reads fields[1] without looking at the length. Take a reply that parses to the single field "05". Today responseCode becomes "05", the read of fields[1] raises an ArrayIndexOutOfBoundsException, and the catch turns a clear decline into a ParseException. The bean holding "05" is never returned. With the length checked first, the same reply gives a bean with responseCode "05" and errorMsg left as ResponseTransBean creates it. Whether the validator ever returns just one field probably depends on the message layout, but this method should not rely on it when the code alone already answers the question.

The third gap is on the approved side. The text in fields[1] goes straight to ISO8583Utile.hexStringToByte. I do not know how that helper treats odd lengths or stray characters, and it still has to be checked; helpers of this kind probably drop a half byte or produce a wrong one rather than complain. Take fields "00" and "30313". Today those five characters are handed over as they are, and the result is whatever the helper makes of them. I want that reply refused with "parse response data error: 8583 message not usable" and a cause that reads "8583 message has odd length 5". With "3031" the check passes and the same string reaches the same helper as now.

For reporting, I keep the single try block and add a local variable, step, that names the work in progress. It starts as "reply not verified", moves to "response code missing" before fields[0] is read, and to "8583 message not usable" before the approved text is examined. The obvious alternative is a separate try and catch around each job, or separate exception types. That repeats the same wrapping three times, and new types would ask callers to learn them. BaseTrans and BaseDeviceController both call sendTrans and take a ResponseTransBean back, so staying with ParseException and the same signature suits them.

The new error text begins with the old wording, followed by a colon and the step. Code that compares the whole text for equality would notice, so that is worth a search, though I think it unlikely that anyone does. The original exception goes in through initCause, because the one-argument constructor is the only one of ParseException I see used here. This assumes that constructor does not already fix a cause, which is probably so for a plain message constructor but should be confirmed, since initCause refuses to set one twice.

The hex check belongs in a small private method, because it has three separate outcomes and would drown the branch it serves. It refuses a missing, null or empty field, then an odd length, then any character outside the hex digits, giving its position. It accepts upper and lower case alike, since I have no ground to reject a form that may work today; how lower case is decoded stays the helper's business. It does not trim, so text padded with spaces is refused. I would rather see that reported than guess which characters matter.

Some edges stay exactly as they are. A null code is not equal to "00", so it still counts as a failure and is returned with fields[1] as errorMsg when there is one. A null or empty fields array still ends in a ParseException, now with "response code missing", because reading fields[0] fails while that step is current. The arguments to parseAndVerify do not change, and nothing about the request does either.

One deliberate tightening is an approval with an empty message. If hexStringToByte accepts empty or null text today, the caller receives an approved bean without usable 8583 data; from now on it receives an error. I think that is right, since an approval with nothing to unpack cannot be completed properly, but it is a visible difference. I also want a comment at the return in sendTrans, saying that an exception from the parse does not mean the trade was not made.

Tests should pin the decline with only a code, the decline with code and text, and a sound approval whose bytes match the helper's output. They should also cover approvals with an empty field, with "30313" and with "30G1", where the cause names position 2. For a reply that fails verification, the test should check both the start of the text and that the cause is the validator's own exception. The replies need a valid MAC for the key used, so a few prepared messages are probably the simplest input.

@@ -3,6 +3,8 @@
  * verified reply into a ResponseTransBean. execute casts its argument and calls sendTrans, which
  * packs a TRANS message with the login MAC type and the request's MAC key, then parses the reply
  * with the same key. parse gives the framework the same parser for bytes it received itself.
+ * A reply that cannot be read ends in a ParseException that names the step that failed; a
+ * decline is returned as a bean even when it carries only a code.
  */
 package com.ng8.mobile.client.transaction;
 
@@ -19,6 +21,8 @@
 import iso8583.utils.ISO8583Utile;
 
 public class TransTransaction extends AbstractMobileTransaction {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     @Override
     public Object execute(Object bean, boolean isSign) throws Exception {
@@ -54,6 +58,8 @@
                 tradeBean.macKey,
                 null, null), encryptFlag);
 
+        // The request has gone out by now: an exception from here means that the reply could not
+        // be read, not that the trade was not made.
         return parseTransResponse(tradeBean.macKey, returnData);
     }
 
@@ -63,25 +69,52 @@
     protected ResponseTransBean parseTransResponse(String macKey, byte[] message)
             throws Exception {
         ResponseTransBean tradeResult = new ResponseTransBean();
+        // Names the work in progress, so that a failure tells how far the reply was read.
+        String step = "reply not verified";
         try {
             String[] fields = PhoneMsgValidator.parseAndVerify(
                     PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, macKey,
                     message);
+            step = "response code missing";
             // A null code or any code other than 00 is a failure, and responseCode and errorMsg
-            // come from fields 0 and 1. On 00, field 1 is hex text decoded into msg8583.
+            // come from fields 0 and 1; without field 1 the code alone is returned. On 00,
+            // field 1 is hex text that is checked and then decoded into msg8583.
             if (!"00".equals(fields[0])) {// 非交易成功
                 tradeResult.responseCode = fields[0];
-                tradeResult.errorMsg = fields[1];
+                if (fields.length > 1) {
+                    tradeResult.errorMsg = fields[1];
+                }
             } else {
                 tradeResult.responseCode = fields[0];
-                String msg8583 = fields[1];
+                step = "8583 message not usable";
+                String msg8583 = checkMsg8583(fields);
                 tradeResult.msg8583 = ISO8583Utile.hexStringToByte(msg8583);
             }
         } catch (Exception e) {
-            // The cause's message is replaced by fixed text, so the thrown exception does not
-            // carry the original reason.
-            throw new ParseException("parse response data error");
+            // The text names the failed step; the original reason is kept as the cause.
+            ParseException error = new ParseException("parse response data error: " + step);
+            error.initCause(e);
+            throw error;
         }
         return tradeResult;
     }
+
+    /**
+     * 校验交易成功时的8583十六进制串,不合法则抛出异常
+     */
+    private String checkMsg8583(String[] fields) {
+        if (fields.length < 2 || fields[1] == null || fields[1].length() == 0) {
+            throw new IllegalArgumentException("8583 message is empty");
+        }
+        String hex = fields[1];
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("8583 message has odd length " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                throw new IllegalArgumentException("8583 message is not hex at position " + i);
+            }
+        }
+        return hex;
+    }
 }
